The two exception converters only look through one InvocationTargetException. When a reflective call goes through a proxy or a nested reflective call, the real cause ends up wrapped twice, or wrapped in an UndeclaredThrowableException. The converters then return the wrapper, or wrap the wrapper again, and the real cause stays hidden.

Both converters should peel off every layer of reflection wrapping, whether InvocationTargetException or UndeclaredThrowableException, before deciding what to return. A wrapper that carries no target at all should be kept, not replaced by an exception with an empty cause. That way handlers and logs see the actual failure.

Today convertToRuntimeException and convertToException share the same opening step. They copy the argument into targetException, and if the argument is an InvocationTargetException they replace it with getTargetException(). They then return the result as is when it already has the right type, or wrap it in a new RuntimeException or Exception. The comment inside convertToRuntimeException says this plainly: only one level is unwrapped, and a deeper InvocationTargetException is treated as an ordinary throwable. The file header repeats that the methods unwrap an InvocationTargetException one level.

That single level is too shallow for how these converters are used. In the program, a proxy invocation handler and an implicit-argument helper rethrow whatever they catch through convertToException, and the bean validation provider rethrows through convertToRuntimeException. Those are the places where reflection and dynamic proxies meet. A Method.invoke that calls into another reflective layer produces an InvocationTargetException whose target is itself an InvocationTargetException. A JDK proxy whose handler throws a checked exception the interface does not declare produces an UndeclaredThrowableException. Neither case is unwrapped today.

Take an InvocationTargetException wrapping another InvocationTargetException that wraps an IOException. Today convertToRuntimeException peels the outer layer and finds the inner InvocationTargetException. That is not a RuntimeException, so the method returns a new RuntimeException whose cause is the inner wrapper, and the IOException sits two causes deep. After the change the method walks down to the IOException and returns a new RuntimeException whose cause is the IOException directly.

Take an UndeclaredThrowableException wrapping an SQLException, passed to convertToException. Today it is not an InvocationTargetException, and it is an Exception because it extends RuntimeException, so it comes back unchanged and the SQLException stays hidden behind it. After the change convertToException returns the SQLException itself. For convertToRuntimeException, the same input today comes back unchanged as the UndeclaredThrowableException. After the change it becomes a new RuntimeException with the SQLException as its cause. Callers will notice this difference, and it is the one the task asks for.

I want one private helper that both converters call instead of the duplicated instanceof block. It loops. If the current throwable is an InvocationTargetException it takes getTargetException(). If it is an UndeclaredThrowableException it takes getUndeclaredThrowable(). Otherwise it returns the current throwable. Both wrappers set their target in the constructor and never change it afterwards, so a chain of them cannot form a cycle and the loop always ends. I don't need a depth counter for that reason.

The case with no target needs a decision. Today an InvocationTargetException built with a null target yields null from getTargetException(). The null fails both instanceof tests, and the converter returns a new exception built with a null cause. The failure information is simply gone. In the helper, when a wrapper yields null, I stop and return that wrapper. convertToRuntimeException then gives back a RuntimeException whose cause is the wrapper, and convertToException gives back the wrapper itself, since InvocationTargetException is an Exception. An UndeclaredThrowableException with no target is a RuntimeException, so both converters return it unchanged. This is the second behaviour change callers could see, and the task names it.

I considered reusing unWrapException for this, since it already walks a cause chain. Its semantics are different, though. It walks getCause() through every kind of throwable and stops at the first match against a target class. Using it would peel off ordinary wrappers that carry meaning, such as a business exception that wraps a lower-level one. The reflection wrappers say nothing about the failure itself. They only record how the call was made, so unwrapping exactly those two types is the narrow rule I want. unWrapException stays untouched, and the callers that search for InterruptedException or BusinessException get the same results as before.

I also considered unwrapping through getCause() generically for the two wrapper types. Both of them do report their target as the cause. Using the type-specific accessors keeps the intent obvious and matches the getTargetException() call the code already makes. UndeclaredThrowableException lives in java.lang.reflect next to InvocationTargetException, so its import is the only new dependency.

Beyond the helper and the two call sites, some text has to be corrected. The header comment's "one level" claim becomes false, and so does the inline comment in convertToRuntimeException about deeper wrappers being treated as ordinary throwables. Both must be rewritten. I'll also add a line to each converter's Javadoc stating that reflection wrappers are stripped layer by layer, so a reader of the API learns about the new behaviour. The existing comments about wrapping a checked IOException or an Error stay true, because the final instanceof checks and the wrapping are unchanged.

Inputs that are not reflection wrappers go through the helper on the first pass and come back unchanged. A plain IllegalStateException is still returned as is by both converters. A checked exception is still wrapped by convertToRuntimeException and returned as is by convertToException. An Error is still wrapped by both. The Assert.notNull guards still run before the helper, so a null argument fails exactly as it does now.

A test should pin down several cases. First, a doubly nested InvocationTargetException around an IOException yields a RuntimeException whose direct cause is the IOException. Second, an UndeclaredThrowableException around an SQLException makes convertToException return the SQLException itself. Third, an InvocationTargetException around an UndeclaredThrowableException around an IllegalArgumentException returns that IllegalArgumentException from convertToRuntimeException. Fourth, an InvocationTargetException with a null target makes convertToException return the same wrapper instance, and makes convertToRuntimeException return a RuntimeException whose cause is that wrapper. Finally, a plain RuntimeException must come back as the identical instance from both methods.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for exception handling. unWrapException searches a cause chain for the first
- * throwable matching any of the given classes. The two convert methods unwrap an
- * InvocationTargetException one level, then return the throwable as a RuntimeException or
- * Exception, wrapping it only when it is not one already.
+ * throwable matching any of the given classes. The two convert methods strip every layer of
+ * reflection wrapping (InvocationTargetException and UndeclaredThrowableException), then return
+ * the throwable as a RuntimeException or Exception, wrapping it only when it is not one already.
  */
 package com.prirarix.rcos.sk.base.exception;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.springframework.util.Assert;
 
@@ -54,7 +55,8 @@
 
     /**
      * 
-     * Description: 转化异常为运行时异常
+     * Description: 转化异常为运行时异常<br>
+     * 反射包装异常(InvocationTargetException、UndeclaredThrowableException)会被逐层剥离
      * @param t 异常
      * @return 运行时异常
      */
@@ -62,14 +64,9 @@
 
         Assert.notNull(t, "ex is not null");
 
-        Throwable targetException = t;
-
-        if (t instanceof InvocationTargetException) {
-
-            // Only one level is unwrapped, so a deeper InvocationTargetException is treated as an
-            // ordinary throwable.
-            targetException = ((InvocationTargetException) t).getTargetException();
-        }
+        // Nested reflection wrappers are stripped until the underlying throwable is reached; a
+        // wrapper without a target is kept as is.
+        Throwable targetException = unWrapReflectionException(t);
 
         if (targetException instanceof RuntimeException) {
 
@@ -83,7 +80,8 @@
 
     /**
      * 
-     * Description: 转化异常为Exception
+     * Description: 转化异常为Exception<br>
+     * 反射包装异常(InvocationTargetException、UndeclaredThrowableException)会被逐层剥离
      * @param t 异常
      * @return Exception异常
      */
@@ -91,12 +89,7 @@
 
         Assert.notNull(t, "ex is not null");
 
-        Throwable targetException = t;
-
-        if (t instanceof InvocationTargetException) {
-
-            targetException = ((InvocationTargetException) t).getTargetException();
-        }
+        Throwable targetException = unWrapReflectionException(t);
 
         if (targetException instanceof Exception) {
 
@@ -107,4 +100,41 @@
         // with the original as its cause.
         return new Exception(targetException);
     }
+
+    /**
+     * 
+     * Description: 逐层剥离反射调用产生的包装异常
+     * @param t 异常
+     * @return 被包装的目标异常, 包装异常无目标异常时返回该包装异常
+     */
+    private static Throwable unWrapReflectionException(Throwable t) {
+
+        Throwable targetException = t;
+
+        // The targets of both wrapper types are fixed at construction, so the chain cannot
+        // loop and the walk always ends.
+        while (true) {
+
+            Throwable wrapped;
+
+            if (targetException instanceof InvocationTargetException) {
+
+                wrapped = ((InvocationTargetException) targetException).getTargetException();
+            } else if (targetException instanceof UndeclaredThrowableException) {
+
+                wrapped = ((UndeclaredThrowableException) targetException).getUndeclaredThrowable();
+            } else {
+
+                return targetException;
+            }
+
+            if (wrapped == null) {
+
+                // A wrapper without a target is kept so that the failure is not lost.
+                return targetException;
+            }
+
+            targetException = wrapped;
+        }
+    }
 }
